The library list only asks for the next page of games once the very last item has scrolled into view, so on every page boundary the user hits the bottom, waits for the request, and then sees the list grow. The class comment promises loading "near the end of the list", but that is not what happens. Worse, if the first page does not fill the screen the list cannot scroll, and no further pages are ever fetched. Paging should start a few items before the end and should also work for lists too short to scroll, without touching the navigation bar behaviour.

Paging is handled inside the `dy > 0` branch of `onScrolled`. It reads `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` from `fragment.layoutManager` and requests the next page when `visibleItemCount + pastVisibleItems >= totalItemCount`. The request also needs `fragment.loading` to be false, `currentPage < lastPage`, and `fragment.request` to be non-null. When all of that holds, the listener sets `loading` to true and enqueues `getAllGames` for `currentPage + 1`.

That condition means "the last child has reached the last position". Take 50 items with 5 visible children starting at position 45: 5 + 45 = 50 >= 50, so a request goes out. Now take the same 50 items with the window starting at position 40: 5 + 40 = 45, which is below 50, so nothing happens. The request therefore only starts once the user is already at the bottom, and the whole network round trip is spent staring at the end of the list. The header comment says "near the end", which the code does not do.

The second gap comes from where the check sits. It only runs when `dy > 0`. Suppose the first page holds 8 games and all 8 fit on screen, with `lastPage` larger than `currentPage`. The RecyclerView cannot scroll, so `dy` is never positive and the check never runs. The remaining pages are unreachable unless the fragment has some other trigger, and nothing in this listener suggests one.

RecyclerView already reports this case. After a layout pass that changes the visible range, such as the first layout or an adapter update, it calls `onScrolled` with `dx` and `dy` both 0. The listener currently ignores that call because it falls into neither branch. Adding a third branch for `dy == 0` that runs only the paging check fixes the short-list case. It leaves the navigation bar alone, which is correct because nothing actually scrolled and `scrollDirection` should not change.

Since the same paging logic now has two callers, I am moving it into a private helper, `loadMoreIfNeeded()`. The `dy > 0` branch calls it where the inline block used to be, and the new zero-dy branch calls it too. I considered keeping the inline block and duplicating it, but two copies of the request construction with all seven `getAllGames` arguments would drift apart. The navigation code in both branches stays exactly as it is. It already works, and rewriting it would only blur what this change is about.

For "near the end" I am adding a fixed lookahead of 5 items as a private constant. The condition becomes `visibleItemCount + pastVisibleItems + PREFETCH_DISTANCE >= totalItemCount`. With the 40-of-50 window, that gives 5 + 40 + 5 = 50 >= 50 and the next page is requested five items early. The 45-of-50 case still triggers, as before. A fractional threshold based on `totalItemCount` would stay the same relative to the list and grow in absolute terms as pages accumulate, which is not what a user perceives. A fixed count of rows is simpler and does not depend on page size.

The helper checks the cheap guards before querying the layout manager. It returns early if `loading` is set, if `currentPage >= lastPage`, or if `request` is null. These are the same three conditions as today, just written as early returns, and I am keeping the existing comment explaining them. The guard on `loading` matters more now than before. With a lookahead, several consecutive scroll events fall inside the trigger window, and layout passes after items are inserted also call in. Without the guard, the same page would be enqueued repeatedly. The listener still sets `loading = true` before enqueueing, and presumably `fragment.request` clears it and advances `currentPage` when the response arrives.

The zero-dy path adds one new edge case. A layout pass can happen before any child exists, and then `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With an empty list, `getItemCount()` is 0. Under the old formula the empty case was harmless: 0 + (-1) is not >= 0. With the lookahead it becomes 0 + (-1) + 5 = 4 >= 0, which would fire a request for page `currentPage + 1` against an empty, perhaps still-loading list. The helper therefore returns when the position is `NO_POSITION` or the item count is 0. The first page presumably comes from the fragment's own initial load, not from this listener.

The dy == 0 path also fires right after a page arrives and the adapter grows. If the list is still within five items of the end at that point, for example because the new page was tiny, the following page is requested immediately. That is the intended behaviour: it keeps fetching until the screen is filled or `lastPage` is reached, and `currentPage < lastPage` stops it at the end. Horizontal movement with `dy == 0` would take the same path, but this list scrolls vertically, so that costs at most a cheap check.

Apart from adding the `dy == 0` branch, the rest of `onScrolled` keeps its shape. The downward branch still sets `scrollDirection = 2` and clamps `navTranslation` to `navOffset`. The upward branch still sets `scrollDirection = 1` and clamps at 0. `onScrollStateChanged` is untouched. The request arguments, including the literal `"true"` and `fragment.sortOrder`, are copied unchanged into the helper, so the server sees the same call. The class comment needs updating to describe the lookahead and the layout-pass check, and the old "5 + 45 = 50" comment moves into the helper with the new arithmetic.

A test should pin down four cases, using a stubbed layout manager:
- 50 items, 5 children from position 40, `dy` of 10: exactly one request for `currentPage + 1`.
- The same window from position 39: 5 + 39 + 5 = 49, so no request.
- 8 items all visible, `onScrolled(0, 0)`, `currentPage` below `lastPage`: a request is made, and a second identical call makes no further request while `loading` is true.
- `NO_POSITION` with zero items: nothing is requested.

@@ -1,7 +1,9 @@
 /*
  * Drives the library list's scroll behaviour. Scrolling down slides the activity's bottom
- * navigation out of view and, near the end of the list, fetches the next page of games; scrolling
- * up slides the bar back in. Both directions move the activity's shared navTranslation in step
+ * navigation out of view and, once the last visible item is within a few items of the end of the
+ * list, fetches the next page of games; scrolling up slides the bar back in. Layout passes that
+ * report no scroll also check for the next page, so a first page too short to scroll still loads
+ * the rest. Both directions move the activity's shared navTranslation in step
  * with dy and record scrollDirection, and when scrolling stops the activity animates the bar. All
  * navigation movement is skipped while the fragment's footer is visible.
  */
@@ -16,6 +18,9 @@
 
 public final class GamesScrollListener extends RecyclerView.OnScrollListener {
     public final LibraryFragment fragment;
+
+    // How many items before the end of the list the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
 
     public GamesScrollListener(LibraryFragment fragment) {
         this.fragment = fragment;
@@ -56,33 +61,7 @@
             }
 
             // Проверяем, нужно ли загрузить больше данных
-            int visibleItemCount = fragment.layoutManager.getChildCount();
-            int totalItemCount = fragment.layoutManager.getItemCount();
-            int pastVisibleItems = fragment.layoutManager.findFirstVisibleItemPosition();
-
-            // More data is loaded once the last child reaches the end of the list: 5 visible
-            // children starting at position 45 of 50 items gives 5 + 45 = 50 >= 50.
-            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                // currentPage < lastPage stops requests past the last page, and the loading flag
-                // keeps repeated scroll events from sending the same page twice.
-                if (!fragment.loading && fragment.currentPage < fragment.lastPage) {
-                    if (fragment.request != null) {
-                        fragment.loading = true; // Останавливаем дальнейшую загрузку
-                        int nextPage = fragment.currentPage + 1;
-
-                        CloudApiHolder.getTokenApi().getAllGames(
-                                        fragment.collectionId,
-                                        fragment.platformFilter,
-                                        fragment.genreFilter,
-                                        fragment.freeFilter,
-                                        "true",
-                                        fragment.sortOrder,
-                                        nextPage
-                                )
-                                .enqueue(fragment.request);
-                    }
-                }
-            }
+            loadMoreIfNeeded();
         } else if (dy < 0) {
             // Если прокрутка вверх
             CloudActivity activity = (CloudActivity) fragment.libraryLoader;
@@ -98,6 +77,42 @@
                     }
                 }
             }
+        } else {
+            // dy == 0: RecyclerView reports a layout pass (first layout, new items). Nothing
+            // scrolled, so the bar stays put, but a list too short to scroll can still page on.
+            loadMoreIfNeeded();
         }
     }
+
+    private void loadMoreIfNeeded() {
+        // currentPage < lastPage stops requests past the last page, and the loading flag
+        // keeps repeated scroll events from sending the same page twice.
+        if (fragment.loading || fragment.currentPage >= fragment.lastPage) return;
+        if (fragment.request == null) return;
+
+        int visibleItemCount = fragment.layoutManager.getChildCount();
+        int totalItemCount = fragment.layoutManager.getItemCount();
+        int pastVisibleItems = fragment.layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet or the list is empty, so there is no position to measure from.
+        if (pastVisibleItems == RecyclerView.NO_POSITION || totalItemCount == 0) return;
+
+        // More data is loaded once the last child is within PREFETCH_DISTANCE items of the end:
+        // 5 visible children starting at position 40 of 50 items gives 5 + 40 + 5 = 50 >= 50.
+        if (visibleItemCount + pastVisibleItems + PREFETCH_DISTANCE < totalItemCount) return;
+
+        fragment.loading = true; // Останавливаем дальнейшую загрузку
+        int nextPage = fragment.currentPage + 1;
+
+        CloudApiHolder.getTokenApi().getAllGames(
+                        fragment.collectionId,
+                        fragment.platformFilter,
+                        fragment.genreFilter,
+                        fragment.freeFilter,
+                        "true",
+                        fragment.sortOrder,
+                        nextPage
+                )
+                .enqueue(fragment.request);
+    }
 }
